When standard output cannot take a line, for example because the stream is closed or its target rejects writes, printLine01 through printLine19 return as if all went well and the text is silently gone. These methods exist only to produce that output, so a lost line should not pass unnoticed. We want a readable message on standard error saying which method was affected and which text may be missing. Failures held back by buffering should count too, so each line should be flushed before its call returns. Callers must get no new exceptions, and normal output must stay as it is.

Each of the nineteen methods has a body of one statement, a System.out.println of the same fixed text. That looks as if there is nothing to go wrong, but System.out is a PrintStream, and a PrintStream never throws an IOException at its caller. When a write fails it catches the exception, sets an internal error flag and returns normally. The flag can only be seen by calling checkError, and none of these methods does that. So the gap is not a badly handled error, it is an error that nobody asks about.

For most code a lost console line is a nuisance. Here the line is the entire effect of the call: nothing is returned, args is ignored, and no other trace is left. If the line does not arrive, the method has done nothing at all, and neither the caller nor a person looking at the run can tell that apart from a success.

A concrete case shows it. Suppose System.setOut has installed a PrintStream over an OutputStream whose write always throws IOException, and something calls printLine07(null). Under the present lines the call returns, standard output has nothing and standard error has nothing. Under the new lines the call still returns, but standard error gets "printLine07: standard output reports an error, this line may be lost: Xkatjq57396". With a healthy stream both versions write Xkatjq57396 and a line separator to standard output, and standard error stays empty.

The main choice is between reporting and throwing. An unchecked exception would be louder, but it would change what callers experience: code that calls several of these methods in a row and today runs to its end would stop at the first failure, for instance when a reader at the other end of a pipe has simply gone away. The signatures declare nothing that would warn of it. A message on System.err makes the loss visible and leaves control flow alone, which fits methods that only print. Returning a boolean is no better, since it would alter nineteen public signatures and callers would still have to remember to look.

The check belongs in one private helper, writeLine, rather than in nineteen copies of the same if statement. Repeating it would invite small differences between the copies, and the wording of the message should live in one place. Each public method passes its own name and the text it prints. The name matters because the text is identical everywhere: a message holding only the text could not say which call was affected. I keep the literal in each method, because gathering it into a shared constant would be a separate tidy-up that has nothing to do with failures.

Inside the helper I read System.out once into a local variable. The field can be swapped through System.setOut, and printing to one stream while asking another about errors would give a misleading answer. It also keeps the existing behaviour of using whatever stream is current at the time of the call, which the comment in printLine01 already promises.

checkError does more than read a flag, because it flushes the stream first. That is useful here: with a buffering target a write can appear to succeed and fail only when the buffer is emptied, perhaps long after the method has returned. Flushing brings that failure into the call that caused it. The cost is that a stream installed without automatic flushing is now flushed once per line. For single short lines I consider that acceptable, and the bytes and their order do not change.

The error flag is also sticky. Once a PrintStream has failed, checkError keeps returning true, and the failure may have come from some other code that printed earlier. That is why the message says the stream reports an error and the line may be lost, instead of claiming that this very write failed. Later calls on the same broken stream will each produce their own message. I could suppress repeats, but that needs a remembered flag, and the header comment says the methods keep no state. One message per possibly missing line is also an honest account. If System.err is broken as well, there is nowhere left to report to, and the helper lets that go.

Two comments need attention. The one in printLine19 says its body matches the others exactly, which stops being true once each method passes its own name, so it should say that only the name differs. The header comment describes what the methods print and should also mention what happens when the output fails. The comment in printLine01 about the current System.out remains correct.

A test should pin three things. With a capturing stream, every method gives exactly the text plus a line separator and leaves standard error empty. With a stream whose target throws, each method returns normally and standard error names that method, which would catch a wrong name passed in any of the nineteen places. With a buffered target that fails only on flush, the message appears during the call itself. Such tests should restore System.out and System.err afterwards, since both are global.

@@ -1,9 +1,12 @@
 /*
  * Nineteen static methods, printLine01 through printLine19, each print the same fixed text as one
  * line to standard output. They keep no state, so the order and number of calls only decide how
- * many identical lines appear.
+ * many identical lines appear. If standard output reports an error, the affected method says so on
+ * standard error and returns normally.
  */
 package cn.talrolor.make.sample8;
+
+import java.io.PrintStream;
 
 /**
  * The class has only static members, so no instance is needed to use it.
@@ -15,80 +18,94 @@
      */
     public static void printLine01(String[] args) {
         // Each call writes the text plus a line separator to the current System.out.
-        System.out.println("Xkatjq57396");
+        writeLine("printLine01", "Xkatjq57396");
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Xkatjq57396");
+        writeLine("printLine02", "Xkatjq57396");
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Xkatjq57396");
+        writeLine("printLine03", "Xkatjq57396");
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Xkatjq57396");
+        writeLine("printLine04", "Xkatjq57396");
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Xkatjq57396");
+        writeLine("printLine05", "Xkatjq57396");
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Xkatjq57396");
+        writeLine("printLine06", "Xkatjq57396");
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Xkatjq57396");
+        writeLine("printLine07", "Xkatjq57396");
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Xkatjq57396");
+        writeLine("printLine08", "Xkatjq57396");
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Xkatjq57396");
+        writeLine("printLine09", "Xkatjq57396");
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Xkatjq57396");
+        writeLine("printLine10", "Xkatjq57396");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Xkatjq57396");
+        writeLine("printLine11", "Xkatjq57396");
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Xkatjq57396");
+        writeLine("printLine12", "Xkatjq57396");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Xkatjq57396");
+        writeLine("printLine13", "Xkatjq57396");
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Xkatjq57396");
+        writeLine("printLine14", "Xkatjq57396");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Xkatjq57396");
+        writeLine("printLine15", "Xkatjq57396");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Xkatjq57396");
+        writeLine("printLine16", "Xkatjq57396");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Xkatjq57396");
+        writeLine("printLine17", "Xkatjq57396");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Xkatjq57396");
+        writeLine("printLine18", "Xkatjq57396");
     }
 
     public static void printLine19(String[] args) {
-        // This is the last of the nineteen, and its body matches the others exactly.
-        System.out.println("Xkatjq57396");
+        // This is the last of the nineteen, and its body differs only in the name it passes.
+        writeLine("printLine19", "Xkatjq57396");
+    }
+
+    /**
+     * Writes text as one line to the current System.out. A PrintStream never throws on a failed
+     * write, so its error flag is checked here and reported on System.err under the method's name.
+     */
+    private static void writeLine(String method, String text) {
+        PrintStream out = System.out;
+        out.println(text);
+        // checkError flushes first, so a failure held back by a buffer shows up in this call. The
+        // flag stays set once raised, hence "may be lost".
+        if (out.checkError()) {
+            System.err.println(method + ": standard output reports an error, this line may be lost: " + text);
+        }
     }
 
 }
